Mistakes in the data sources under tools/data and in the SOUNDS table are either reported with no hint of where they are, or silently written out as broken resources. A bad number gives a bare NumberFormatException. A tree listed out of code order, a repeated tree code or a value too large for its byte or short field yields a corrupt file with no warning. Every such mistake should stop the run with a message naming the source file and line, or the SOUNDS entry. The missing-text message should also name the language. Trailing blanks should no longer change a node's depth.

GenData turns three kinds of source into binary resources: text_xx.txt files into string tables, menus.txt into menu-graph files, and the SOUNDS strings into MIDI files. Every number along the way goes through Integer.parseInt or Integer.valueOf and then straight into writeByte, writeShort or a raw byte array. Nothing checks the value, and nothing keeps track of which line it came from. The only checks today are the @n offset assertion and the menu-text check in text(), and neither says where in menus.txt the offending node is.

The result is two kinds of failure, and both are bad for a hand-edited data set. The first kind is a loud crash with no location. A stray character in an id ("5x Hello") surfaces as NumberFormatException: For input string: "5x" from deep inside readTexts. A tree line before any graph line gives a NullPointerException. A node line before any tree line gives an IndexOutOfBoundsException. A T node with a field missing gives an ArrayIndexOutOfBoundsException in node(). In every case the person editing the file has to hunt for the line.

The second kind is worse: the output is silently wrong. DataOutputStream.writeByte keeps only the low eight bits, so a tree code of 300 or an op code of 300 goes out as something else. graphs assumes the trees of one graph are in ascending code order. If a graph defines tree 5 and then tree 3, first is 5 and count is 3 - 5 + 1 = -1. writeByte(-1) writes 0xFF, the loop never runs, and the file holds just the two bytes 5 and 255. Two trees with the same code are just as bad. The second one never matches trees.get(i).code == c, so it is dropped without a word. In midi, a note length over 16383 overflows the two-byte quantity. For 20000, 0x80 | 20000 >> 7 is 0x9C and the low byte is 32, which a player reads back as 28 * 128 + 32 = 3616 ticks.

There is also a quieter parsing flaw. The node depth is computed as (s.length() - s.trim().length()) / 2, and trim strips trailing whitespace as well as leading. A node line with two leading spaces and two trailing spaces therefore gets depth 2 instead of 1. It then attaches as a child of its sibling. An odd number of leading spaces, or a tab, is rounded or counted as a space without comment.

The root of all this is that lines() throws away line numbers. So the first step is to make the kept source lines carry them. I introduce a small Line holder with the file name, the 1-based line number and the raw text. lines() then returns those instead of bare strings. It keeps exactly the same filtering: blank lines and lines starting with '#' are skipped, and kept lines stay untrimmed. Every error then goes through one helper that formats "file:line: message" into an IllegalStateException. That is the exception type the file already throws for its own checks, so the failure mode stays the same, only more informative. The SOUNDS entries have no file, so main wraps each one in a Line labelled SOUNDS with its 1-based position in the array. An error then reads like "SOUNDS:3: note length 20000 is outside 0..16383".

The second step is one parsing helper that takes the line, the string, an inclusive range and a field name. It turns a NumberFormatException into a located message and rejects out-of-range values. I use it everywhere a number is parsed. I considered only checking parseability, but the truncation by writeByte and writeShort is the real source of silent corruption. The ranges have to follow what each field is written as. Single bytes accept -128..255, because the op codes already use -3 and other fields may hold either signed or unsigned values. Shorts accept -32768..65535. Tree codes must be 0..255, because the first code goes out through writeByte. Text ids must be 0 to (3 << 16) - 1, because textFile only knows three chunks and size[id >> 16] would otherwise index outside its array.

One text-id edge case needs its own check. An id whose low sixteen bits are 0xffff makes its chunk 65536 entries long. writeShort stores that count as 0, and the table that follows no longer matches its header. readTexts therefore rejects index 65535 with its line. Duplicate ids keep their current behaviour, where the later line wins, because that is documented in the comment.

For menus.txt, the checks sit where the structure is read. A graph line needs a name and must not repeat one. A tree line needs a graph before it and a code. A node line needs a tree before it. For each node kind I check the minimum field count against what node() reads: f[6] for C and I, f[8] for F, and f[7] for T and every other kind, since those fall into the default branch. A trailing @n does not count towards that minimum. I deliberately do not reject extra fields, since node() ignores them today and existing data may rely on that. Indentation is now measured as the run of leading spaces only. The line must continue with a non-whitespace character, so a tab is reported, and an odd count is reported too.

The ordering problem could be solved by sorting each graph's trees by code before writing, and the writer's comment almost invites that. But sorting would hide a mistake in the source rather than report it. It would also do nothing for duplicate codes, which would still need an error. So I keep the rule the writer already assumes and enforce it when a tree joins a graph. A small method appends the tree only if its code is strictly above the last one and otherwise names both codes. Trees reused by a graph line go through the same method. Reuse keeps its semantics: every matching tree object not yet in the graph is added, in definition order. I collect the matches first and then add them, which also avoids adding to a list while the loop may still walk it. A reused code that matches no tree at all used to be skipped silently, and is now an error on the graph line. Repeating a code that is already present stays harmless.

The writer loop gets the checks that only make sense once a graph is complete. A graph with no trees used to crash on trees.get(0) and now reports its graph line. A code span wider than 255 would overflow the count byte. A tree whose total length exceeds 65535 would overflow its s2 length and the child offsets. A C node with more than 255 children would overflow its kid count. The @n assertion keeps its message text but gains the node's location, and its number is parsed through the same helper. To locate these, Node and Tree each carry their source Line. The filler tree gets a synthetic one, only as a label, since its fixed fields can never fail.

text() now takes the Line of the node asking for the id. Its message keeps "menu text N missing" and appends which language file lacks it, for example "missing from text_fr.txt". That information was previously lost because the loop did not track the index into texts, which runs parallel to LANGS. An op whose code needs a text id but has no ":id" part used to throw ArrayIndexOutOfBoundsException on op[1]. It now gets its own message.

Valid input must produce byte-identical output, and I checked each region for that. The same writes happen in the same order with the same values. The filler fields are unchanged. The VLQ code is untouched and is simply guaranteed its two-byte range. The only output difference for input that runs today is the depth of node lines that have trailing whitespace, and that is the fix the task asks for. langs.utf8 and the string tables are still saved before graphs runs, so a menus.txt error still leaves those written. I am not changing that ordering.

A test should pin down a few cases. The shipped data must still generate identical files. A text line "5x Hello" must fail with the text file's name and that line's number. A graph defining tree 5 before tree 3 must fail on the tree 3 line. "graph X 9" with no tree 9 anywhere must fail on the graph line. A three-space indent and a tab indent must each be reported. A node with trailing spaces must keep the depth of its leading spaces. A SOUNDS entry with length 20000 or note 130 must be refused with its entry number. A menu text id absent from one language must name that language's file.

@@ -14,6 +14,8 @@
  * Writes the game's data resources from the plain sources in tools/data:
  * langs.utf8, text_xx.utf8, MainMenuGraph.twe, PauseMenuGraph.twe and the sounds sN.mid.
  * Run from the repo root: java tools/GenData.java
+ * A malformed source line stops the run with an IllegalStateException whose message starts with
+ * the source file and line number, or with SOUNDS and the entry's place in that table.
  */
 public class GenData {
     static final Path DATA = Paths.get("tools/data"), OUT = Paths.get("src/main/resources");
@@ -51,10 +53,11 @@
             save("text_" + l[0] + ".utf8", textFile(texts.get(texts.size() - 1)));
         }
         graphs();
-        for (String s : SOUNDS) {
-            String[] f = s.split(" ");
-            // f[0] is the sound id and names the file, as s0.mid for id 0.
-            save("s" + f[0] + ".mid", midi(f));
+        for (int i = 0; i < SOUNDS.length; i++) {
+            String[] f = SOUNDS[i].split(" ");
+            // f[0] is the sound id and names the file, as s0.mid for id 0. Errors name the entry by
+            // its 1-based place in SOUNDS.
+            save("s" + f[0] + ".mid", midi(new Line("SOUNDS", i + 1, SOUNDS[i]), f));
         }
     }
 
@@ -63,25 +66,69 @@
     }
 
     /**
-     * Lines come back untrimmed, because graphs reads indentation from them. Only a line whose
-     * very first character is '#' is skipped as a comment.
-     */
-    static List<String> lines(String name) throws IOException {
-        List<String> r = new ArrayList<>();
-        for (String s : Files.readAllLines(DATA.resolve(name), StandardCharsets.UTF_8))
-            if (!s.trim().isEmpty() && !s.startsWith("#")) r.add(s);
+     * One kept source line with the file it came from and its 1-based number there, so that any
+     * error about it can point back to it.
+     */
+    static class Line {
+        final String file, s;
+        final int no;
+
+        Line(String file, int no, String s) {
+            this.file = file;
+            this.no = no;
+            this.s = s;
+        }
+    }
+
+    // Every data error goes through here, as "file:line: message".
+    static IllegalStateException bad(Line l, String msg) {
+        return new IllegalStateException(l.file + ":" + l.no + ": " + msg);
+    }
+
+    /**
+     * Parses v as an int within lo..hi, so that nothing reaches writeByte or writeShort only to be
+     * cut down to its low bits. what names the field in the error.
+     */
+    static int num(Line l, String v, int lo, int hi, String what) {
+        int n;
+        try {
+            n = Integer.parseInt(v);
+        } catch (NumberFormatException x) {
+            throw bad(l, what + " '" + v + "' is not a number");
+        }
+        if (n < lo || n > hi) throw bad(l, what + " " + n + " is outside " + lo + ".." + hi);
+        return n;
+    }
+
+    /**
+     * Lines come back untrimmed, because graphs reads indentation from them, and numbered from 1
+     * as in the file. Only a line whose very first character is '#' is skipped as a comment.
+     */
+    static List<Line> lines(String name) throws IOException {
+        List<Line> r = new ArrayList<>();
+        List<String> all = Files.readAllLines(DATA.resolve(name), StandardCharsets.UTF_8);
+        for (int i = 0; i < all.size(); i++) {
+            String s = all.get(i);
+            if (!s.trim().isEmpty() && !s.startsWith("#")) r.add(new Line(name, i + 1, s));
+        }
         return r;
     }
 
     static Map<Integer, String> readTexts(String name) throws IOException {
         Map<Integer, String> m = new TreeMap<>();
-        for (String s : lines(name)) {
+        for (Line l : lines(name)) {
+            String s = l.s;
             int sp = s.indexOf(' ');
             // A line with no space becomes its own id with empty text.
             String t = sp < 0 ? "" : s.substring(sp + 1);
+            // The id must fall in one of the three chunks textFile writes. Index 65535 would make a
+            // chunk 65536 long, which its s2 count cannot hold.
+            int id = num(l, sp < 0 ? s : s.substring(0, sp), 0, (3 << 16) - 1, "text id");
+            if ((id & 0xffff) == 0xffff)
+                throw bad(l, "text id " + id + " is index 65535 of its chunk, past what a chunk count holds");
             // The literal two characters backslash-n become a newline. With a duplicate id, the
             // later line wins.
-            m.put(Integer.valueOf(sp < 0 ? s : s.substring(0, sp)), t.replace("\\n", "\n"));
+            m.put(id, t.replace("\\n", "\n"));
         }
         return m;
     }
@@ -106,11 +153,15 @@
      */
     static class Tree {
         int code;
+        // The tree line, for errors about the tree as a whole.
+        Line src;
         List<Node> nodes = new ArrayList<>();
     }
 
     static class Node {
         String[] f;
+        // The node's own line, for errors about its fields.
+        Line src;
         /**
          * depth comes from indentation, pos is the node's offset from the tree's first record, and
          * size is unused here.
@@ -125,30 +176,62 @@
         // Each tree or node line belongs to the most recent graph line.
         String file = null;
         Map<String, List<Tree>> files = new LinkedHashMap<>();
+        // The graph line of each file, for errors about the graph as a whole.
+        Map<String, Line> graphAt = new HashMap<>();
         Deque<Node> stack = new ArrayDeque<>();
-        for (String s : lines("menus.txt")) {
+        for (Line l : lines("menus.txt")) {
+            String s = l.s;
             String[] f = s.trim().split(" +");
             if (f[0].equals("graph")) {
+                if (f.length < 2) throw bad(l, "graph line needs a file name");
+                if (files.containsKey(f[1])) throw bad(l, "graph " + f[1] + " is already defined");
                 files.put(file = f[1], new ArrayList<>());
+                graphAt.put(file, l);
                 // Any codes after the graph name reuse trees already defined under earlier graphs,
-                // as the same Tree objects, without duplicates.
-                for (int i = 2; i < f.length; i++)
+                // as the same Tree objects, without duplicates. A code that matches no tree at all
+                // is an error.
+                for (int i = 2; i < f.length; i++) {
+                    int code = num(l, f[i], 0, 255, "reused tree code");
+                    boolean any = false;
+                    List<Tree> found = new ArrayList<>();
                     for (List<Tree> ts : files.values())
                         for (Tree t : ts)
-                            if (t.code == Integer.parseInt(f[i]) && !files.get(file).contains(t)) files.get(file).add(t);
+                            if (t.code == code) {
+                                any = true;
+                                if (!files.get(file).contains(t) && !found.contains(t)) found.add(t);
+                            }
+                    if (!any) throw bad(l, "no tree " + code + " is defined before this graph");
+                    for (Tree t : found) addTree(l, files.get(file), t);
+                }
             }
             else if (f[0].equals("tree")) {
+                if (file == null) throw bad(l, "tree line comes before any graph line");
+                if (f.length < 2) throw bad(l, "tree line needs a code");
                 Tree t = new Tree();
-                t.code = Integer.parseInt(f[1]);
-                files.get(file).add(t);
+                // The first code and the count go out as single bytes, so codes stay in 0..255.
+                t.code = num(l, f[1], 0, 255, "tree code");
+                t.src = l;
+                addTree(l, files.get(file), t);
                 // Clearing the stack makes a new tree's first node a root rather than a child of
                 // the previous tree's last node.
                 stack.clear();
             } else {
+                if (file == null || files.get(file).isEmpty()) throw bad(l, "node line comes before any tree line");
+                int indent = 0;
+                while (s.charAt(indent) == ' ') indent++;
+                if (s.charAt(indent) <= ' ') throw bad(l, "indentation must use spaces only");
+                if (indent % 2 != 0) throw bad(l, "indentation of " + indent + " spaces is not a whole number of levels");
+                // node() reads up to f[6] for C and I, f[8] for F and f[7] for every other kind.
+                String k = f[0], last = f[f.length - 1];
+                int need = k.equals("C") || k.equals("I") ? 7 : k.equals("F") ? 9 : 8;
+                if (f.length - (last.startsWith("@") ? 1 : 0) < need)
+                    throw bad(l, k + " node needs " + need + " fields before any @offset");
                 Node n = new Node();
                 n.f = f;
-                // Two spaces make one level, so four leading spaces give depth 2.
-                n.depth = (s.length() - s.trim().length()) / 2;
+                n.src = l;
+                // Two spaces make one level, so four leading spaces give depth 2. Only leading
+                // spaces count, so trailing blanks do not deepen the node.
+                n.depth = indent / 2;
                 while (!stack.isEmpty() && stack.peek().depth >= n.depth) stack.pop();
                 // After popping siblings and deeper nodes, the top of the stack is the nearest
                 // shallower node, which is the parent.
@@ -162,9 +245,14 @@
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream o = new DataOutputStream(b);
             List<Tree> trees = e.getValue();
-            // The trees are assumed to be in ascending code order. For codes 3 and 5, first is 3
-            // and count is 3, so code 4 gets a filler tree.
+            Line at = graphAt.get(e.getKey());
+            if (trees.isEmpty()) throw bad(at, "graph " + e.getKey() + " has no trees");
+            // addTree keeps the trees in strictly ascending code order. For codes 3 and 5, first
+            // is 3 and count is 3, so code 4 gets a filler tree.
             int first = trees.get(0).code, count = trees.get(trees.size() - 1).code - first + 1;
+            // The count goes out as a single byte.
+            if (count > 255)
+                throw bad(at, "tree codes " + first + " to " + (first + count - 1) + " make more than 255 trees");
             o.writeByte(first);
             o.writeByte(count);
             for (int c = first, i = 0; c < first + count; c++) {
@@ -182,10 +270,12 @@
                     String last = n.f[n.f.length - 1];
                     // A trailing @n field states the expected offset, and generation stops if the
                     // computed one differs.
-                    if (last.startsWith("@") && Integer.parseInt(last.substring(1)) != n.pos)
-                        throw new IllegalStateException("node " + n.f[1] + " at " + n.pos + ", wanted " + last);
+                    if (last.startsWith("@") && num(n.src, last.substring(1), 0, 65535, "expected offset") != n.pos)
+                        throw bad(n.src, "node " + n.f[1] + " at " + n.pos + ", wanted " + last);
                     map.append(' ').append(n.f[1]).append('@').append(n.pos);
                 }
+                // The length and every child offset go out as shorts.
+                if (pos > 65535) throw bad(t.src, "tree " + t.code + " is " + pos + " long, more than its s2 length holds");
                 if (t.nodes.size() > 1) System.out.println(map);
                 o.writeShort(t.code);
                 o.writeShort(pos);
@@ -196,74 +286,97 @@
     }
 
     /**
-     * The filler is a single childless C node with fixed fields.
+     * Appends t to a graph's trees, which must stay in strictly ascending code order because the
+     * writer fills gaps from the first code upward. l is the line that brought t in.
+     */
+    static void addTree(Line l, List<Tree> ts, Tree t) {
+        if (!ts.isEmpty() && ts.get(ts.size() - 1).code >= t.code)
+            throw bad(l, "tree " + t.code + " follows tree " + ts.get(ts.size() - 1).code + "; codes must ascend without repeats");
+        ts.add(t);
+    }
+
+    /**
+     * The filler is a single childless C node with fixed fields. Its source line only labels
+     * errors, which those fixed fields never raise.
      */
     static Tree filler(int code) {
         Tree t = new Tree();
         t.code = code;
+        t.src = new Line("filler", code, "");
         Node n = new Node();
         n.f = "C 293 3 0 0 0 1".split(" ");
+        n.src = t.src;
         t.nodes.add(n);
         return t;
     }
 
     static void node(DataOutputStream o, Node n) throws IOException {
         String[] f = n.f;
+        Line l = n.src;
         String k = f[0];
         // Kinds map to C=2, T=3, F=25, and every other kind to 4.
         o.writeShort(k.equals("C") ? 2 : k.equals("T") ? 3 : k.equals("F") ? 25 : 4);
-        o.writeShort(Integer.parseInt(f[1]));
-        o.writeByte(Integer.parseInt(f[2]));
-        o.writeByte(Integer.parseInt(f[3]));
+        // Byte fields take -128..255 and short fields -32768..65535, signed or unsigned alike.
+        o.writeShort(num(l, f[1], -32768, 65535, "node id"));
+        o.writeByte(num(l, f[2], -128, 255, "field 3"));
+        o.writeByte(num(l, f[3], -128, 255, "field 4"));
         for (int i = 4; i <= 5; i++) {
             // Each op is code or code:textid. Only codes other than 0 and -3 carry a text id.
             String[] op = f[i].split(":");
-            int code = Integer.parseInt(op[0]);
+            int code = num(l, op[0], -128, 255, "op code");
             o.writeByte(code);
-            if (code != 0 && code != -3) o.writeInt(text(op[1]));
+            if (code != 0 && code != -3) {
+                if (op.length < 2) throw bad(l, "op " + f[i] + " needs a text id, as code:textid");
+                o.writeInt(text(l, op[1]));
+            }
         }
         switch (k) {
             case "C":
-                o.writeByte(Integer.parseInt(f[6]));
+                o.writeByte(num(l, f[6], -128, 255, "field 7"));
+                if (n.kids.size() > 255) throw bad(l, "C node " + f[1] + " has " + n.kids.size() + " children, more than 255");
                 o.writeByte(n.kids.size());
                 for (Node c : n.kids) o.writeShort(c.pos);
                 break;
             case "I":
-                int align = Integer.parseInt(f[6]);
+                int align = num(l, f[6], -32768, 65535, "alignment");
                 // The alignment goes out low byte first, unlike the big-endian shorts around it.
                 o.writeByte(align & 255);
                 o.writeByte(align >> 8);
                 break;
             default: // T and F: text id and alignment, F adds the digits-only flag
-                o.writeInt(text(f[6]));
-                o.writeShort(Integer.parseInt(f[7]));
-                if (k.equals("F")) o.writeByte(Integer.parseInt(f[8]));
-        }
-    }
-
-    /**
-     * Every language must define the id. The id itself is returned unchanged.
-     */
-    static int text(String id) {
-        int i = Integer.parseInt(id);
-        for (Map<Integer, String> m : texts)
-            if (!m.containsKey(i)) throw new IllegalStateException("menu text " + i + " missing");
+                o.writeInt(text(l, f[6]));
+                o.writeShort(num(l, f[7], -32768, 65535, "alignment"));
+                if (k.equals("F")) o.writeByte(num(l, f[8], -128, 255, "digits-only flag"));
+        }
+    }
+
+    /**
+     * Every language must define the id. The id itself is returned unchanged. l is the node line
+     * that uses it, and a missing id names the language file that lacks it.
+     */
+    static int text(Line l, String id) {
+        int i = num(l, id, 0, (3 << 16) - 1, "text id");
+        for (int j = 0; j < texts.size(); j++)
+            if (!texts.get(j).containsKey(i))
+                throw bad(l, "menu text " + i + " missing from text_" + LANGS[j][0] + ".txt");
         return i;
     }
 
     // format 0, one track: tempo, program change, the notes one after another, end of track
-    static ByteArrayOutputStream midi(String[] f) throws IOException {
+    static ByteArrayOutputStream midi(Line l, String[] f) throws IOException {
+        if (f.length < 3) throw bad(l, "a sound needs an id, a program and a note length");
+        num(l, f[0], 0, Integer.MAX_VALUE, "sound id");
         ByteArrayOutputStream t = new ByteArrayOutputStream();
         // This is a tempo meta event of 0x07A120, that is 500000 microseconds per beat, then a
         // program change on channel 0 whose program byte follows.
         t.write(new byte[]{0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xC0});
-        t.write(Integer.parseInt(f[1]));
-        int len = Integer.parseInt(f[2]);
+        t.write(num(l, f[1], 0, 127, "program"));
+        int len = num(l, f[2], 0, 16383, "note length");
         for (int i = 3; i < f.length; i++) {
-            int note = Integer.parseInt(f[i]);
+            int note = num(l, f[i], 0, 127, "note");
             t.write(new byte[]{0, (byte) 0x90, (byte) note, 100});
-            // The note length is a MIDI variable-length quantity of up to two bytes. For example,
-            // 96 gives 0x60, and 200 gives 0x81 0x48.
+            // The note length is a MIDI variable-length quantity of up to two bytes, hence the
+            // 16383 limit. For example, 96 gives 0x60, and 200 gives 0x81 0x48.
             if (len > 127) t.write(0x80 | len >> 7);
             t.write(new byte[]{(byte) (len & 127), (byte) 0x80, (byte) note, 0});
         }
